A tank entry in Reg1310 carries opening stock, volumes received and sold, and closing stock, but it cannot work out the figures that follow from them. Available volume, book stock, loss and gain must each be computed by the caller, and nothing tells whether the stored ones agree. Let an entry derive these four on request, fill them in, and report whether the stored values match. Results should be exact to three decimal places, with loss and gain never both positive. A null quantity should fail without altering the entry. Existing getters and setters must behave as today.

The class is a plain holder, and its own header comment says so: no method derives or checks any value, and consistency is up to the caller. The getters and setters around the quantities bear that out, since each setter assigns its argument and does nothing more. So an entry can claim an available volume that has no relation to its opening stock and receipts, and the object has no way to notice.

Yet four of the eight quantities are not independent facts. Available volume is opening stock plus volume received. Book stock is available volume minus volume sold. Loss and gain are the two sides of the gap between book stock and closing stock. The real inputs are opening stock, receipts, sales and closing stock, and the entry already holds all of them, so it is the natural home for this arithmetic.

Take an entry with opening stock 1000.0, receipts 500.0, sales 300.0 and closing stock 1195.0, with nothing else set. Today getVolumeDisponivel, getEstoqueEscriturado and getValorPerda all return 0.0, the initial value the header mentions, which is wrong for this tank. With the new apurarSaldos the same getters return 1500.0, 1200.0 and 5.0, while getValorGanho returns 0.0, because the closing stock falls five short of the book figure.

The tempting shortcut is to derive inside the existing getters or setters. I reject that. A caller that sets a book stock taken from elsewhere expects to read the same number back, and recalculating in a setter would make the result depend on the order of the calls. The derivation therefore lives in separate methods, and a caller that never invokes them gets exactly what it gets today.

I split the work into pure calculations and one method that stores. calcularVolumeDisponivel, calcularEstoqueEscriturado, calcularValorPerda and calcularValorGanho only return a value, and each sits next to the accessors of its field. apurarSaldos writes all four. This lets a caller compare a derived figure with a stored one without destroying the stored one first, and it gives saldosConferem something to build on.

Each calculation starts from the four inputs and never from a stored derived field. Book stock goes through calcularVolumeDisponivel and not through the volumeDisponivel field, so a stale available volume cannot leak into the book stock, and from there into loss or gain. It also makes apurarSaldos repeatable: running it twice gives the same result, as none of what it writes feeds back into what it reads.

Plain double arithmetic is not good enough here. With opening stock 0.1 and receipts 0.2, a direct sum is 0.30000000000000004. With no sales and a closing stock of 0.3, the difference would then show up as a tiny loss for a tank that balances perfectly. The new code converts each figure to a BigDecimal with three decimal places before doing the sum, so the available volume is 0.3 and both loss and gain are 0.0.

I round the inputs and not only the final results. If sums were taken over longer fractions and rounded at the end, the four inputs as read to three places might not add up to the totals. Rounding first means every derived figure is exact arithmetic on three-place numbers. Three places is my choice for volumes; it probably matches how these quantities are written out, but the code that formats them still has to be checked, along with its rounding mode.

Loss and gain share one private signed difference, closing stock minus book stock. Gain is that difference floored at zero, and loss is its negation floored at zero. Since both come from a single number, at most one can be positive, and when the stocks agree both are 0.0. Keeping one subtraction also removes the chance that the two sides drift apart later through separate changes.

I do not floor the book stock. If sales exceed the available volume, say 100.0 available and 120.0 sold, it comes out as -20.0. That is an honest sign that an input is wrong or a receipt is missing, and hiding it behind a zero would then distort loss and gain as well. Deciding what to do with such a tank belongs to the caller, who can see the negative number.

A closing stock that nobody has set is the trap to document. It starts at zero like the other quantities, so it cannot be told apart from a tank measured as empty, and the whole book stock would be reported as a loss. The comment on apurarSaldos says the closing stock has to be set beforehand. For null I keep the failure: unboxing throws NullPointerException, and treating an unknown volume as zero would invent a figure. All four results are computed before any is assigned, so a failure leaves the entry as it was.

saldosConferem compares the four stored values with the derived ones at three decimal places, so a figure that carries binary noise still counts as matching. I avoid names beginning with get or is for everything new, because any code that reads these objects through bean properties would otherwise pick up extra ones. Reg1300 hands these entries around as a List of Reg1310 through its getter and setter, and that use is unaffected.

What the entry still does not do is relate its volume sold to the child lists. Totalling the Reg1320 entries would need to know which of their volumes counts as a sale, and that is a separate question. The header comment becomes false once these methods exist, so I rewrite its last sentences to say that derivation happens only on request and that agreement with the child lists remains with the caller.

Tests should pin the loss case above, its mirror with closing stock 1203.0 giving a gain of 3.0 and a loss of 0.0, and the 0.1 plus 0.2 case giving no loss at all. One test should check that the calcular methods leave the stored fields untouched, and another that saldosConferem is false before apurarSaldos and true after it for the first example. A last one sets sales to null, expects NullPointerException from apurarSaldos, and verifies that a previously set available volume survives.

@@ -1,19 +1,28 @@
 /*
  * Mutable holder for one entry under Reg1300, identified by numeroTanque and the Long ids idTanque
  * and idCentroEstoque. It has the same eight zero-initialised quantity fields as its parent and
- * two child lists, one of Reg1320 entries and one of BicoBombaCombustivel objects. No method here
- * derives or checks any value, so keeping the quantities consistent with each other and with the
- * child lists is up to the caller.
+ * two child lists, one of Reg1320 entries and one of BicoBombaCombustivel objects. The accessors
+ * neither derive nor check any value. On request, apurarSaldos fills in the four quantities that
+ * follow from opening stock, receipts, sales and closing stock, and saldosConferem tells whether
+ * the stored ones agree with them. Keeping the quantities consistent with the child lists is up to
+ * the caller.
  */
 package selverio.service.impl.spedfiscal.versao019.model2.bloco1;
 
 import selverio.model.vo.BicoBombaCombustivel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class Reg1310 {
+
+    /**
+     * Decimal places to which quantities are rounded before they are added, subtracted or compared.
+     */
+    private static final int CASAS_DECIMAIS = 3;
 
     private String numeroTanque;
     /**
@@ -80,6 +89,14 @@
         this.volumeDisponivel = volumeDisponivel;
     }
 
+    /**
+     * Opening stock plus the volume received. Only returns the value; the stored volumeDisponivel
+     * is neither read nor changed.
+     */
+    public Double calcularVolumeDisponivel() {
+        return decimal(estoqueAbertura).add(decimal(volumeEntrada)).doubleValue();
+    }
+
     public Double getVolumeSaida() {
         return volumeSaida;
     }
@@ -96,6 +113,14 @@
         this.estoqueEscriturado = estoqueEscriturado;
     }
 
+    /**
+     * Calculated available volume minus the volume sold. The result is negative when more was sold
+     * than was available. The stored estoqueEscriturado is neither read nor changed.
+     */
+    public Double calcularEstoqueEscriturado() {
+        return decimal(calcularVolumeDisponivel()).subtract(decimal(volumeSaida)).doubleValue();
+    }
+
     public Double getValorPerda() {
         return valorPerda;
     }
@@ -112,6 +137,27 @@
         this.valorGanho = valorGanho;
     }
 
+    /**
+     * How far the closing stock falls short of the calculated book stock, or zero if it does not.
+     */
+    public Double calcularValorPerda() {
+        return calcularDiferencaFechamento().negate().max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * How far the closing stock exceeds the calculated book stock, or zero if it does not.
+     */
+    public Double calcularValorGanho() {
+        return calcularDiferencaFechamento().max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * Closing stock minus calculated book stock: positive for a gain, negative for a loss.
+     */
+    private BigDecimal calcularDiferencaFechamento() {
+        return decimal(estoqueFechamento).subtract(decimal(calcularEstoqueEscriturado()));
+    }
+
     public Double getEstoqueFechamento() {
         return estoqueFechamento;
     }
@@ -168,4 +214,41 @@
         this.bicos = bicos;
     }
 
+    /**
+     * Overwrites volumeDisponivel, estoqueEscriturado, valorPerda and valorGanho with the values
+     * calculated from the other four quantities. The closing stock must be set beforehand: left at
+     * zero, the whole book stock counts as a loss. A null among the four inputs throws
+     * NullPointerException, and this object is then left unchanged.
+     */
+    public void apurarSaldos() {
+        Double disponivel = calcularVolumeDisponivel();
+        Double escriturado = calcularEstoqueEscriturado();
+        Double perda = calcularValorPerda();
+        Double ganho = calcularValorGanho();
+
+        this.volumeDisponivel = disponivel;
+        this.estoqueEscriturado = escriturado;
+        this.valorPerda = perda;
+        this.valorGanho = ganho;
+    }
+
+    /**
+     * Tells whether the four stored quantities that apurarSaldos would overwrite already match the
+     * calculated ones, compared to CASAS_DECIMAIS places. Changes nothing.
+     */
+    public boolean saldosConferem() {
+        return mesmoValor(volumeDisponivel, calcularVolumeDisponivel())
+                && mesmoValor(estoqueEscriturado, calcularEstoqueEscriturado())
+                && mesmoValor(valorPerda, calcularValorPerda())
+                && mesmoValor(valorGanho, calcularValorGanho());
+    }
+
+    private static boolean mesmoValor(Double informado, Double calculado) {
+        return decimal(informado).compareTo(decimal(calculado)) == 0;
+    }
+
+    private static BigDecimal decimal(Double valor) {
+        return BigDecimal.valueOf(valor).setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+    }
+
 }
